The await helper in the gateway test cannot tell a callback that has not run yet from one that answered null. It uses the same array slot for both. When no callback arrives in time, it quietly returns null, so the test fails later with a NullPointerException far from the real cause. A null success answer also keeps it waiting for the full timeout. Await should fail at once with a clear message when the callback never fires, and accept null answers. Failures from asynchronous calls should still come back with their HTTP status, and that path should be covered by a test.

Today await keeps everything in one slot, result[0]. The success callback stores the answer there and the failure callback stores the RetrofitError there. The polling loop runs while i < 500 and result[0] == null. Each round idles the main looper and sleeps 10 ms. Afterwards, a RetrofitError in the slot is rethrown and anything else is cast to T and returned. The helper's own comment admits that an empty slot at the end is returned as null and that "the caller's first use of the answer fails".

This design gives two wrong answers. First, a timeout turns into a null return. In signsInAndCreatesAPublicLink, a DomainMaster that never arrives makes master null, so the test dies on master.user.email with a NullPointerException. Nothing in that failure says the callback never fired. Second, a success that really does answer null looks exactly like "no answer yet". The loop then keeps going for all 500 rounds, roughly five seconds plus looper time, and only then returns the null it already had.

The cause is that "has the callback run" and "what did it hand over" share one value. I keep them apart. A boolean[] done flag is set by both callbacks. The answer stays in result[0], and the error gets its own RetrofitError[] slot. The loop condition becomes !done[0]. After the loop, a false flag means a timeout, and the helper throws an AssertionError saying the callback did not fire within about five seconds. A set error is rethrown as before. Otherwise the answer is cast and returned, including a null one.

I considered keeping the single array and storing a private sentinel object for null answers. That still blurs the two meanings inside one slot, and the cast at the end would need a special case. I also considered a CountDownLatch. That does not fit here: the callbacks run on the main looper, which is the test thread itself under Robolectric, so blocking on a latch would stop the looper from ever delivering. The plain flag works with the idle-and-sleep loop that is already there. It is read and written on the same thread, so visibility is not a concern.

Timing does not change. The bound stays 500 rounds of 10 ms, and a callback that fires early still ends the loop on the next check. Rethrown failures behave as before, so refusesASignInWithoutMail-style checks on asynchronous calls still get the RetrofitError with its response. AssertionError is what JUnit reports as a plain failure, which suits a test helper better than an unchecked null. The caught-failure parameter is renamed to failure so it does not shadow the new error array. The comments about the one-element array, the "null result" on timeout, and the unchecked cast all become false, so I rewrite them. The javadoc gains a sentence on the timeout.

Two examples. Take a call whose callback never fires. Today it returns null after 500 rounds, and the caller's next dereference throws a NullPointerException. With the change it throws AssertionError("Callback did not fire within about five seconds") from await itself. Take a call whose success callback passes null. Today result[0] stays null, the loop runs all 500 rounds, and null comes back about five seconds late. With the change done[0] is true after the idle that runs the callback, and null comes back at once.

The failure path through await has had no test so far, since every asynchronous test expects success. I add a test that signs in asynchronously with an empty mail, expects await to throw a RetrofitError, and checks its status is 401, mirroring the synchronous refusal. The lambda has to assign the result to a UserData local. Otherwise Java infers T as Object, and the callback would not match validateUserAsync's parameter. This test confirms that errors still travel through their own slot and keep their HTTP response now that they are stored apart from answers.

The existing tests keep their assertions unchanged. signsInAsynchronously still asserts a non-null token. That check now stands on its own, rather than also standing in for a timeout.

@@ -134,6 +134,16 @@
         assertEquals(401, error.getResponse().getStatus());
     }
 
+    @Test
+    public void refusesAnAsynchronousSignInWithoutMail() {
+        // The same refusal through the callback: await rethrows the failure, which must still
+        // carry the 401 response.
+        RetrofitError error = assertThrows(RetrofitError.class, () -> {
+            UserData ignored = await(callback -> api.validateUserAsync("", "secret", "id", "name", "type", "os", "hash", callback));
+        });
+        assertEquals(401, error.getResponse().getStatus());
+    }
+
     private String signIn() {
         return api.validateUser(MAIL, "secret", "id", "name", "type", "os", "hash").token;
     }
@@ -143,37 +153,47 @@
     }
 
     /**
-     * Starts an asynchronous call and runs the main looper until its callback has the answer.
+     * Starts an asynchronous call and runs the main looper until its callback has the answer,
+     * failing the test if the callback does not fire in time.
      */
     private static <T> T await(Call<T> call) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the answer or the error, since
-        // inner classes can capture only effectively final locals.
+        // One-element arrays let the anonymous callback store the answer, the error and whether it
+        // has run at all, since inner classes can capture only effectively final locals. The flag
+        // is kept apart from the answer so that a call answering null still counts as done.
         Object[] result = new Object[1];
+        RetrofitError[] error = new RetrofitError[1];
+        boolean[] done = new boolean[1];
         call.start(new Callback<T>() {
             @Override
             public void success(T answer, Response response) {
                 result[0] = answer;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                result[0] = error;
+                done[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError failure) {
+                error[0] = failure;
+                done[0] = true;
             }
         });
         // Retrofit hands callbacks to the main thread, which under Robolectric runs only when its
         // looper is idled; up to 500 rounds of 10 ms allow about five seconds before the loop
-        // gives up with a null result.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // gives up.
+        for (int i = 0; i < 500 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failure is rethrown so the test fails with the gateway's error; if the wait ran out,
-        // null is returned and the caller's first use of the answer fails.
-        if (result[0] instanceof RetrofitError) {
-            throw (RetrofitError) result[0];
-        }
-        // The cast is unchecked because the array holds Object; a RetrofitError never reaches it,
-        // having been thrown above.
+        // If the wait ran out, the test fails here with a message naming the timeout instead of
+        // handing the caller a null it would trip over later.
+        if (!done[0]) {
+            throw new AssertionError("Callback did not fire within about five seconds");
+        }
+        // A failure is rethrown so the test fails with the gateway's error.
+        if (error[0] != null) {
+            throw error[0];
+        }
+        // The cast is unchecked because the array holds Object; errors are kept in their own
+        // array, so only a success answer, possibly null, reaches it.
         @SuppressWarnings("unchecked")
         T answer = (T) result[0];
         return answer;
